Today a scorer can only score one performance. Once init has succeeded there is no way to start over when the singer restarts the song. The caller has to close the scorer and build a new one, which reads the note file again. A second problem: if the engine fails to load, the scorer releases it, and a later init then reuses that same released engine. I want a way to restart scoring from the beginning with the same notes, reference data and audio format. A failed load must leave a usable engine behind for the next attempt.

The scorer wraps a single KaraScore instance created in the constructor. init reads the note bytes from the NoteFileReader into noteBuf and calls karaScore.init with those bytes, the reference data, the sample rate cast to int, the channel count and the constant 2. On success it sets initialized. The guard at the top returns early when closed or initialized is set, so init succeeds at most once. close marks the scorer closed and, if it was initialized, destroys the engine outside the lock. After that nothing runs again. The scorer therefore has exactly one lifetime: one load, one performance, one release.

That is awkward for a karaoke session. A user who restarts the song wants the totals and sentence counts to begin again. The engine accumulates getTotalScore and getValidSentenceNum over everything fed to score, and the wrapper offers no reset. The only route today is close followed by a new AudioScorer. That calls readNoteBytes again, even though the bytes already sit in noteBuf and the reference data and format have not changed. The sole user of the scorer holds it in one field and drives it through initDefault, score, the three getters and close. A restart operation fits naturally beside those.

The second weakness is in the failure path of init. When karaScore.init throws, the catch block calls karaScore.destory() and leaves initialized false. The comment promises that "a later call can retry unless the scorer is closed". A retry does reach karaScore.init again, but on the same instance that was just destroyed. Take a first init where the native load throws: the engine is released. On the second init, noteBuf is read again, and init is invoked on a released object. At best that fails again, and at worst it misbehaves natively. The same catch also fires when readNoteBytes itself throws, destroying an engine that was never loaded.

I am going to pull the engine loading out of init into a private loadEngine(AudioConfig) that works from noteBuf. init keeps its guard and still reads the note bytes and logs "noteBuf is null" exactly as before. It then hands over to loadEngine. A throw from readNoteBytes now simply returns, without touching the engine, because nothing was loaded. loadEngine takes the current engine under the lock and returns false at once if the scorer is closed. It then calls init with the same arguments as today. On failure it destroys that engine and replaces karaScore with a fresh KaraScore, so the next attempt starts clean. On success it records the config it used in a new loadedConfig field and sets initialized, both under the lock.

restart() then becomes short. Under the lock it refuses when the scorer is closed or not initialized, and returns false. Otherwise it captures the old engine and loadedConfig, installs a new KaraScore and clears initialized. Outside the lock it destroys the old engine, mirroring how close already destroys outside the lock. It then returns whatever loadEngine returns. I considered calling destory on the existing instance and then init on it again, but nothing in this wrapper shows that an instance survives destory. The failure path above is exactly the bug that assumption causes, so every load gets its own instance.

Reusing noteBuf instead of rereading through noteSource is deliberate. The point of a restart is the same song, and noteBuf is exactly what the previous successful load consumed. Rereading would reopen the file for no gain and could fail for reasons unrelated to scoring. If a restart's fresh load fails, the scorer is left uninitialized with a clean engine. A plain init can then try again, and that path rereads the note bytes, which is the right recovery if something is wrong with them.

The interaction with close needs care, because close now has to release whichever engine is current, not the one built in the constructor. Inside its lock close captures karaScore into a local after setting closed and clearing initialized, and destroys that local afterwards. Now consider close arriving while a restart is loading. Between restart clearing initialized and loadEngine finishing, close sees !initialized, only marks closed and returns, as its comment says. When loadEngine comes back from a successful init it checks closed under the lock. It finds the flag set, so it does not mark itself initialized and instead destroys the engine it just loaded. Every loaded engine is therefore released exactly once, either by close or by the load that lost the race. If close lands before loadEngine even starts, the early check returns false and the fresh engine is never loaded. That matches today's treatment of a never-initialized engine, which close also leaves alone.

While a restart is loading, the queries behave like an uninitialized scorer. score returns 0, getTotalScore and getLastScore return 0, and getValidSentenceNum returns -1. That is consistent with the neutral values the header comment already describes, and I am extending that comment to say so. The header also has to mention restart. It has to say that close releases the current engine, and that after close neither init nor restart runs. The "Succeeds at most once" comment inside init also becomes inaccurate. init still loads at most once per lifetime of the scorer, but restart can load a fresh engine later, so the comment has to say that.

Here is an example with the default format. initDefault builds a config with sampleRate 44100 and channels 2 and calls init, which loads the engine at 44100 and 2 and stores that config as loadedConfig. After some singing, getTotalScore returns whatever the engine has accumulated. Under the present code, the only way to get back to a fresh total is close, a new AudioScorer and a second readNoteBytes. Under the new code restart() destroys that engine, loads a new one with the same noteBuf, reference data, 44100 and 2, and returns true. getTotalScore then reports the fresh engine's total, and getValidSentenceNum its own count, rather than the old performance's numbers.

A second example covers the failure path. Suppose the first karaScore.init throws. Today the engine is destroyed and initialized stays false, and a second init calls karaScore.init on that destroyed instance. With the change, the first attempt destroys the engine and installs a new KaraScore. The second init rereads the note bytes and loads into the new instance, which it can do cleanly. On a closed scorer restart returns false and does nothing. On a scorer whose init never succeeded it also returns false, because there is no format to reuse and no performance to restart.

What stays untouched: the arguments passed to KaraScore.init, the neutral return values, the argument checks in score, and the rule that close only marks a never-initialized scorer closed. finalize still calls close. initDefault still sets only sampleRate and channels, and its comment about duration and bitRate remains true because loadEngine reads only those two fields. Every existing caller keeps compiling and gets the same results. restart is a new public method on a package-private class, so nothing outside the package is affected.

I am not making score itself safe against a restart or close on another thread. The getters read initialized and karaScore without the lock today, just as they race with close today. restart is meant to be called from wherever score is driven. Wrapping every engine call in the lock would change the cost of the hot scoring path and is a separate decision.

Tests should pin down several things. restart on a closed scorer and on a never-initialized scorer returns false. A successful restart returns true and does not call readNoteBytes a second time. After restart the old engine has had destory called exactly once. A failing engine load followed by init loads into a different instance than the one that failed. A close issued while a restart is loading leaves every loaded engine destroyed exactly once and the scorer reporting -1 for the sentence count.

@@ -1,8 +1,10 @@
 /*
  * Wraps one KaraScore engine, which is loaded once in init with the note bytes from a
- * NoteFileReader and the reference data, then scores audio buffers. Until init succeeds every
- * query returns a neutral value: 0, or -1 for the sentence count. close releases the engine at
- * most once, and after close init no longer runs.
+ * NoteFileReader and the reference data, then scores audio buffers. restart drops the current
+ * performance and loads a fresh engine with the same note bytes, reference data and format, so a
+ * song can be sung again without reading the notes again. Until init succeeds, and while a
+ * restart is loading, every query returns a neutral value: 0, or -1 for the sentence count.
+ * close releases the current engine at most once, and after close neither init nor restart runs.
  */
 package com.lordaren.karaokewatch.module.score;
 
@@ -27,6 +29,7 @@
     private boolean closed;
     private boolean initialized;
     private byte[] noteBuf;
+    private AudioConfig loadedConfig;
 
     private NoteFileReader noteSource;
     private int[] referenceData;
@@ -50,33 +53,96 @@
     }
 
     public void init(AudioConfig config) {
-        // Succeeds at most once; a failed or null-note attempt leaves initialized false, so a
-        // later call can retry unless the scorer is closed.
+        // Succeeds at most once (restart loads later engines); a failed or null-note attempt
+        // leaves initialized false, so a later call can retry unless the scorer is closed.
         if (closed || initialized) {
             return;
         }
 
         try {
             noteBuf = noteSource.readNoteBytes();
-            if (noteBuf == null) {
-                LogManager.debug(TAG, "noteBuf is null");
-                return;
-            }
-
-            karaScore.init(noteBuf,
+        } catch (Throwable t) {
+            return;
+        }
+        if (noteBuf == null) {
+            LogManager.debug(TAG, "noteBuf is null");
+            return;
+        }
+
+        loadEngine(config);
+    }
+
+    /**
+     * Throws away the current performance and starts scoring from the beginning with the note
+     * bytes, reference data and format of the last successful init. Returns false, leaving the
+     * scorer as it is, if it is closed or was never initialized; returns false with the scorer
+     * uninitialized if the fresh engine fails to load, after which init can try again.
+     */
+    public boolean restart() {
+        KaraScore old;
+        AudioConfig config;
+        synchronized (this) {
+            if (closed || !initialized) {
+                return false;
+            }
+            old = karaScore;
+            config = loadedConfig;
+            karaScore = new KaraScore();
+            initialized = false;
+        }
+
+        try {
+            old.destory();
+        } catch (Throwable e) {
+        }
+        return loadEngine(config);
+    }
+
+    /**
+     * Loads the current engine with noteBuf and the reference data in the given format. On
+     * failure the engine is released and replaced by a fresh one, so a later attempt never reuses
+     * a destroyed engine. Returns whether the scorer is initialized afterwards.
+     */
+    private boolean loadEngine(AudioConfig config) {
+        KaraScore engine;
+        synchronized (this) {
+            if (closed) {
+                return false;
+            }
+            engine = karaScore;
+        }
+
+        try {
+            engine.init(noteBuf,
                     referenceData, null,
                     (int) config.sampleRate,
                     config.channels,
                     2);
-
-            initialized = true;
         } catch (Throwable t) {
             try {
-                karaScore.destory();
+                engine.destory();
             } catch (Throwable e) {
             }
-            initialized = false;
-        }
+            synchronized (this) {
+                karaScore = new KaraScore();
+            }
+            return false;
+        }
+
+        synchronized (this) {
+            if (!closed) {
+                loadedConfig = config;
+                initialized = true;
+                return true;
+            }
+        }
+
+        // close ran while the engine was loading and saw it uninitialized, so it is released here.
+        try {
+            engine.destory();
+        } catch (Throwable e) {
+        }
+        return false;
     }
 
     public int score(byte[] buf, int size, int timeMs) {
@@ -109,6 +175,7 @@
 
     @Override
     public void close() {
+        KaraScore engine;
         synchronized (this) {
             // A scorer that was never initialized is only marked closed; destory is not called for
             // it.
@@ -123,12 +190,14 @@
 
             closed = true;
             initialized = false;
-        }
-
-        // The engine is destroyed outside the lock, only by the call that set closed, so this
-        // happens once.
-        try {
-            karaScore.destory();
+            engine = karaScore;
+        }
+
+        // The current engine is destroyed outside the lock, only by the call that set closed, so
+        // this happens once. A restart that is still loading sees closed and releases its own
+        // engine.
+        try {
+            engine.destory();
         } catch (Throwable e) {
         }
     }
